A theme download request can wait in the download queue longer than the screen that started it. It holds its context only weakly, so once that screen is closed and collected, getmContext returns null and the download has no context to run with. A request that was given a context should go on providing a usable one: the caller's own while it is alive, the application's after that, without keeping closed screens in memory. Null will then no longer hint that the screen is gone, so code that shows a login prompt needs a dependable way to get the originating activity, or learn that it can no longer be used.

The request keeps its context in one place, a WeakReference built in the constructor from Builder.contextOf(builder), and getmContext simply returns whatever that reference still yields. The comment on the field admits the consequence: the getter can return null once nothing else holds the context strongly. The weak hold itself is right, because a pending request must not pin an activity. What is missing is anything to fall back on when the referent is gone.

This matters because the request is read after it is built, by other code. I know that DownloadCommandManager takes the context from the request in addDownloadItem, a synchronized method, and passes request.getmContext() into a new DownloadItemCommand. A request can therefore spend time waiting, and whether its context is still there by then depends on when the garbage collector runs. A download is not tied to a screen, so closing the screen should not decide whether it has a context.

The obvious alternative is to hold the caller's context strongly. That removes the null but brings back the leak the WeakReference exists to prevent: a queued request would keep a closed activity and its whole view tree alive. The other simple option is to keep only the application context and drop the caller's own. That would change what every present caller gets, since an activity carries its own theme and can host windows while the application context cannot. I want neither of those.

So I keep the weak reference as it is and store the application context beside it in a strong field. That object lives as long as the process, so a strong reference to it costs nothing. getmContext still prefers the caller's own context and turns to the application context only where it returns null today. A caller that receives a live context now receives the very same object afterwards.

Take a request built with setContext(activity), where the activity is then closed and collected. Under the present lines contextRef.get() gives null and getmContext passes that null on. Under the new lines the local is null as well, so the getter returns applicationContext, which was read from the activity while the builder still held it. If the activity is still alive, both versions return the activity itself.

The fallback has a side effect I have to deal with. Null is unpleasant, but it does tell a careful reader that the screen has gone. Once the application context takes its place, code that wants to open a dialog could be handed something that cannot host one and have no idea why. Requests carry a login flag, and DownloadCommandManager picks a DownloadItemWithAccount when isNeedLogin is true, so some prompt probably follows from there. That code needs a way to ask for a screen specifically.

For that I add getActivity, which returns the activity the request came from, or null when there is none or it is finishing or destroyed. The state check matters as much as the null check: a destroyed activity can stay reachable for a while, and a weak reference will happily return it until it is collected. Suppose an activity has been destroyed but not yet collected. Today getmContext returns it and nothing in the request says that it is finished; with the new method the caller gets null and knows not to attach a window to it.

I considered making getmContext itself skip destroyed activities, so that its answer would not depend on collection at all. I decide against it. Code that receives such an activity today may start another activity from it, and doing the same from an application context can throw unless the intent asks for a new task. Replacing only the null result is the narrower change, and callers that care about the state of the screen have the new method.

Callers do not always pass the activity directly. A context taken from a view is often a theme wrapper around it, so finding the activity means walking down getBaseContext until an Activity turns up or the chain of ContextWrapper objects ends. I do that once, at construction, and keep the activity in a weak reference of its own. Walking from contextRef on demand would be subtly wrong: a short-lived wrapper can be collected while the activity underneath is still open, and getActivity would then report a missing screen that is in fact on display.

Some inputs have no activity at all. With a service or the application as context, the walk passes through the wrapper, reaches a base that is not a ContextWrapper, and gives null, so getActivity returns null from the start. If setContext was never called, builder.context is null; the application lookup checks for that and the loop never begins, so both getters return null. getApplicationContext can itself return null very early in process start, and in that case the getter behaves exactly as it does now.

The lookups belong in the builder's static accessors, because that is how the constructor already gets every value. I add two in the same style and leave contextOf alone. Both run while the builder still holds the context strongly, so there is no window in which the referent could vanish between being set and being read. The comments need attention as well: the one on contextRef says getmContext can return null after collection, which stops being true for any context that has an application, and setContext should state what is held and how.

Tests should pin down the order of preference and the activity lookup. With a live context, getmContext must return that same instance and not the application. After the context is collected it must return the application context; since that depends on the collector, the test should drop its own reference and poll with a limit rather than assume one collection is enough. For getActivity, the cases are an activity passed directly, one inside a ContextThemeWrapper, a plain application context, a finishing activity and a destroyed one. A builder without setContext should give null from both getters.

What remains to be checked lies with the readers of the request. Any code that treats a null getmContext as a signal to drop the download will now carry on, which is the intent, but anything that goes on to show a window should move to getActivity. The method's answer is also only a snapshot, because an activity can start finishing right after the call, so it should be asked for on the main thread just before use and not stored.

@@ -2,20 +2,33 @@
  * Carries the parameters of one theme download. A Builder collects the context, download info,
  * theme info, login and trial flags and a download type, and build() copies them into a new
  * request. Setter calls made on the builder after build() do not change a request that already
- * exists.
+ * exists. A request may wait longer than the screen that asked for it stays open, so besides the
+ * caller's own context it keeps the application context to fall back on.
  */
 package com.hihonor.android.thememanager.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
 public class ThemeDownloadRequest {
     /**
-     * Holds the context weakly, so getmContext can return null once nothing else holds it
-     * strongly, or if setContext was never called.
+     * Holds the caller's own context weakly, so that a waiting request does not keep a closed
+     * screen in memory.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Stands in for the caller's context once that has been collected. It lives as long as the
+     * process, so holding it strongly leaks nothing. Null if setContext was never called.
+     */
+    private final Context applicationContext;
+    /**
+     * Refers to the activity itself and not to a wrapper around it, because a wrapper can be
+     * collected while its activity is still open.
+     */
+    private final WeakReference<Activity> activityRef;
     private final DownloadInfo downloadInfo;
     private int downloadType;
     private final boolean needLogin;
@@ -28,6 +41,8 @@
      */
     public ThemeDownloadRequest(Builder builder) {
         this.contextRef = new WeakReference<>(Builder.contextOf(builder));
+        this.applicationContext = Builder.applicationContextOf(builder);
+        this.activityRef = new WeakReference<>(Builder.activityOf(builder));
         this.downloadInfo = Builder.downloadInfoOf(builder);
         this.needLogin = Builder.needLoginOf(builder);
         this.themeInfo = Builder.themeInfoOf(builder);
@@ -35,8 +50,27 @@
         this.downloadType = Builder.downloadTypeOf(builder);
     }
 
+    /**
+     * Returns the context given to setContext while it is alive, and the application context after
+     * that. The result may therefore be unable to host a window; use getActivity for dialogs and
+     * login prompts. Null if setContext was never called.
+     */
     public Context getmContext() {
-        return this.contextRef.get();
+        Context context = this.contextRef.get();
+        return context != null ? context : this.applicationContext;
+    }
+
+    /**
+     * Returns the activity the request was made from, or null if it was not made from one or if
+     * that activity is finishing, destroyed or already collected. The answer can change at any
+     * time, so ask on the main thread right before use and do not store the result.
+     */
+    public Activity getActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public ThemeInfo getmThemeinfo() {
@@ -70,6 +104,10 @@
         private ThemeInfo themeInfo;
         private boolean trialDownload;
 
+        /**
+         * The built request holds this context weakly and its application context strongly. Pass
+         * an activity, or a context that wraps one, if the download may have to show a prompt.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -111,6 +149,26 @@
             return builder.context;
         }
 
+        static Context applicationContextOf(Builder builder) {
+            Context context = builder.context;
+            return context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * Looks through theme and other wrappers for the activity below them. Returns null for
+         * contexts that do not come from an activity, such as a service.
+         */
+        static Activity activityOf(Builder builder) {
+            Context current = builder.context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         static int downloadTypeOf(Builder builder) {
             return builder.downloadType;
         }
